Once the boss view loads an employee's records, the presenter stays in that mode for good. Loading my own records afterwards still makes status and pay-way updates reload the employee's list. There is also no way to reload whichever list is on screen. The mode should follow the last list loaded, and the presenter should offer a simple reload of that list, for example for pull-to-refresh.

Right now `getOtherFundRecord` sets `isOtherPay = true` and stores `mOid`, and nothing ever clears the flag. The header comment says so in as many words. So after `getOtherFundRecord(7)` followed by `getMyFundRecord(map)`, a successful `updateStatus` still calls `getOtherFundRecord(7)`. That replaces my own list with employee 7's records and sets the flag again, when it should post "updateStatusSuccess". `updatePayWay` has the same branching, so it goes wrong in the same way.

The fix for the mode is for `getMyFundRecord` to set `isOtherPay = false` before it starts its request, mirroring how `getOtherFundRecord` sets its values up front. For the reload, the presenter needs the last own-records query as well as `mOid`. I keep a private copy, `new HashMap<>(map)`, so a caller that later reuses or changes its map does not change what a reload sends. The reload then branches on `isOtherPay`: it calls `getOtherFundRecord(mOid)` or `getMyFundRecord` with the stored query. I would rather put this in the presenter than make the activity rebuild the query itself, because the presenter already owns the mode and the oid. Keeping the copy private and the method additive leaves every existing member as it is, so the activity's `new BossAccountPresenter(this)` and its other calls keep working.

For edge cases: before either load has run, the stored query is null and `isOtherPay` is false, so the reload does nothing and does not send an empty request. A reload in boss mode goes through `getOtherFundRecord`, which simply sets the same flag and oid again. A reload in own mode copies the stored map once more, which is harmless. Two comments become false and need updating: the field comment claiming `isOtherPay` is only ever set to true, and the header sentence saying nothing resets it.

A test should pin down the sequence `getOtherFundRecord(7)`, then `getMyFundRecord(map)`, then a successful `updateStatus`. Today that reloads oid 7. Afterwards it posts "updateStatusSuccess". The reload should request oid 7 after `getOtherFundRecord(7)`, and the stored query after `getMyFundRecord(map)`.

@@ -3,8 +3,8 @@
  * getMyFundRecord takes a caller-built query, while getOtherFundRecord queries by oid. Both
  * replies go through setData, which fills the view's adapter and switches between the list and the
  * empty layout. getOtherFundRecord also sets isOtherPay and mOid. After that, successful status or
- * pay-way updates reload that oid's records directly instead of posting an event. Nothing here
- * sets isOtherPay back to false.
+ * pay-way updates reload that oid's records directly instead of posting an event, until
+ * getMyFundRecord clears isOtherPay again. refresh reloads whichever list was loaded last.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -40,7 +40,8 @@
      */
     public List<MyFundRecordResponse.DataBean> data = new ArrayList<>();
     /**
-     * Starts false and is only ever set to true, by getOtherFundRecord.
+     * Set to true by getOtherFundRecord and back to false by getMyFundRecord, so it tells which
+     * list was loaded last.
      */
     public boolean isOtherPay = false;
 
@@ -48,6 +49,11 @@
      * The oid from the last getOtherFundRecord call, reused for reloads after updates.
      */
     public int mOid;
+
+    /**
+     * A copy of the query from the last getMyFundRecord call, reused by refresh.
+     */
+    private Map<String, Object> mMyQuery;
 
     public BossAccountPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -57,6 +63,8 @@
      * 获取我的记录
      */
     public void getMyFundRecord(Map<String, Object> map) {
+        isOtherPay = false;
+        mMyQuery = new HashMap<>(map);
 
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
@@ -130,6 +138,19 @@
     }
 
     /**
+     * 重新加载当前列表
+     * Reloads the list loaded last: the oid's records after getOtherFundRecord, otherwise the
+     * last getMyFundRecord query. Does nothing before either has been called.
+     */
+    public void refresh() {
+        if (isOtherPay) {
+            getOtherFundRecord(mOid);
+        } else if (mMyQuery != null) {
+            getMyFundRecord(mMyQuery);
+        }
+    }
+
+    /**
      * 员工领工资
      *
      * @param map
